A message taken from a Spring AMQP delivery knows its exchange, queue, routing key, correlation id and content, but nothing about the delivery's headers. Every property lookup therefore comes back empty, and the primitive getters fail for any name, so a rule that depends on a header can never be satisfied for these messages. Let whoever builds the message supply the received headers, and have the property lookups answer from them. Later changes to the supplied headers must not affect the message. Messages built without headers must behave exactly as they do now.

The message class has a full set of property accessors, but none of them has anything to look at. propertyExists returns false for every name, getObjectProperty and getStringProperty return null, and the primitive getters each return a null cast to a wrapper type. That last form compiles, but unboxing the null throws a NullPointerException on every call. The cause sits in the constructor: it takes exchange, queue, routing key, correlation id, content and content type, and no parameter carries headers.

AMQP deliveries do carry headers, and they are the natural counterpart of JMS message properties. So the gap is one of input, and the accessors can only become useful once the constructor is given something to store. I want the headers to arrive the way every other value does, at construction, and to be held in a final field. Reading them lazily from a Spring message object would be the alternative, but the class comment says nothing is read from a message object later, and I want that to remain true.

The existing six-argument constructor has to stay. SpringAmqpTxnAcceptor builds these messages today, and it must keep compiling and get the same behaviour. I therefore keep that signature and let it delegate to a seven-argument one with an empty map. Changing the signature in place would force the acceptor to change at the same moment, for no benefit. Until the acceptor passes the headers it receives, production messages still have none; that is a follow-up in that class, and I should be plain that this step only makes it possible.

The new constructor copies the map into a HashMap. Spring probably hands out a live map from its message properties, and application code running after the capture could add or remove entries. Holding the reference would make a match depend on when the lookup happens. The copy is shallow, which is enough for the strings and numbers headers usually hold. A mutable value such as a byte array would still be shared, and I accept that.

For lookups I keep the semantics narrow. The boolean and numeric getters cast the stored value to their own wrapper type and unbox it. An absent name gives a null, so the unboxing still throws the NullPointerException it throws now, and a message without headers sees no difference. Returning 0 or false for a missing header would be more forgiving, but it would invent a value that a rule could then match.

A header of another type is the case that needs a decision. Going through Number would let an Integer be read as a long, but the same trick would quietly turn an Integer of 300 into the byte 44, or cut the fraction off a Double. I prefer a ClassCastException to a wrong number. The cost is that getLongProperty does not accept an Integer header, even though that widening is harmless. Callers that do not know the width can use getObjectProperty, which returns the value as stored, or getStringProperty. I state this in the comment on the accessors so nobody has to discover it.

getStringProperty should not insist on a String. Text is the form in which any header can be compared with a pattern, so it returns the value's toString, and null when there is no value. That fits simple values well; a byte array would give only its identity text, so such a header should be read through getObjectProperty instead.

An AMQP header may also be present with a null value. I make propertyExists check for a non-null value and not merely for the key. Otherwise it could answer true and the getInt call behind it would still fail with a NullPointerException. This way a true answer always means there is something to read.

Take headers with "tenant" mapped to "blue" and "priority" mapped to the Integer 7. Under the present lines there is no way to hand them over, so propertyExists("tenant") is false, getStringProperty("tenant") is null and getIntProperty("priority") throws. Under the new lines, a message built with that map answers true, "blue" and 7, and getStringProperty("priority") gives "7". getLongProperty("priority") throws a ClassCastException, and getStringProperty("region") is still null.

A test should pin those values, and also that clearing the source map after construction changes no answer. It should check that a message from the six-argument constructor still reports false, null and the NullPointerException. The destination is still built from the routing key alone, so headers have no influence on it. SpringAmqpMessageMatcher reads the correlation id, destination name, message type and content, none of which depend on the headers, so its results stay put. Two comments go stale, the class description and the one on propertyExists, and both have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Message built from values captured from a Spring AMQP delivery at construction. All fields are
  * final, and the init hooks leave them untouched, so nothing is read from a message object later.
  * The destination is always a queue named after the routing key. Text forms join exchange, queue
- * and routing key with '#'. Property lookups report nothing: propertyExists returns false, and the
- * object and string getters return null.
+ * and routing key with '#'. Property lookups answer from the received headers, which are copied at
+ * construction. For a message built without headers, propertyExists returns false, and the object
+ * and string getters return null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.message;
 
@@ -11,6 +12,10 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageDestinationType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpringAmqpMessage extends JavaJMSMessage {
     private final String receivedExchange;
@@ -24,17 +29,32 @@
      */
     private final MessageType contentType;
     private final JMSDestination destination;
+    /**
+     * Copy of the delivery's headers, by name. Empty if the message was built without headers.
+     */
+    private final Map<String, Object> receivedHeaders;
 
     /**
      * Constructs a message from the Spring AMQP exchange, queue, routing key, correlation id and content.
      */
     public SpringAmqpMessage(String receivedExchangeName, String consumerQueue, String routingKey, String correlationID, String content, MessageType contentType) {
+        this(receivedExchangeName, consumerQueue, routingKey, correlationID, content, contentType,
+                Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Constructs a message that also carries the headers of the delivery. They are copied, so
+     * later changes to the given map do not reach this message.
+     */
+    public SpringAmqpMessage(String receivedExchangeName, String consumerQueue, String routingKey, String correlationID, String content, MessageType contentType,
+                             Map<String, Object> receivedHeaders) {
         this.receivedExchange = receivedExchangeName;
         this.consumerQueue = consumerQueue;
         this.receivedRoutingKey = routingKey;
         this.correlationID = correlationID;
         this.content = content;
         this.contentType = contentType;
+        this.receivedHeaders = new HashMap<String, Object>(receivedHeaders);
         // Both name arguments of the destination receive the routing key. The exchange and
         // consumer queue play no part in it.
         this.destination = new JMSDestination(MessageDestinationType.QUEUE, receivedRoutingKey, receivedRoutingKey);
@@ -126,45 +146,51 @@
     }
 
     /**
-     * The answer is false for every name, since the constructor captures no message properties.
+     * The answer is true only for a header with a non-null value. The boolean and numeric getters
+     * below do not convert: they throw a NullPointerException if there is no value, and a
+     * ClassCastException if the header holds another type.
      */
     public boolean propertyExists(String property) {
-        return false;
+        return receivedHeaders.get(property) != null;
     }
 
     public boolean getBooleanProperty(String name) {
-        return (Boolean) null;
+        return (Boolean) receivedHeaders.get(name);
     }
 
     public byte getByteProperty(String name) {
-        return (Byte) null;
+        return (Byte) receivedHeaders.get(name);
     }
 
     public double getDoubleProperty(String name) {
-        return (Double) null;
+        return (Double) receivedHeaders.get(name);
     }
 
     public float getFloatProperty(String name) {
-        return (Float) null;
+        return (Float) receivedHeaders.get(name);
     }
 
     public int getIntProperty(String name) {
-        return (Integer) null;
+        return (Integer) receivedHeaders.get(name);
     }
 
     public long getLongProperty(String name) {
-        return (Long) null;
+        return (Long) receivedHeaders.get(name);
     }
 
     public Object getObjectProperty(String name) {
-        return null;
+        return receivedHeaders.get(name);
     }
 
     public short getShortProperty(String name) {
-        return (Short) null;
+        return (Short) receivedHeaders.get(name);
     }
 
+    /**
+     * Returns the text form of the header, whatever its type, or null if there is no value.
+     */
     public String getStringProperty(String name) {
-        return null;
+        Object value = receivedHeaders.get(name);
+        return value == null ? null : value.toString();
     }
 }
